Several Javadoc comments in this map-layer interface are vague or contradict each other. The visibility getter and setter describe the feature differently, and the self-user tracking parameter is called `alwaysShow` while its text talks about tracking. The docs should read consistently so callers know what each switch does.

The interface is documentation plus method signatures, so its Javadoc is the only guidance a caller gets. Two spots read poorly. The getter for visual adjustment says the layer "manages the visibility of users and their destinations". The setter says the layer will "filter users and destinations based on the state of their ticket". A reader cannot tell whether these describe the same behaviour. Neither comment says what `false` means.

The second spot is the block of focus and tracking methods. `setFocusedUser` opens with "Pick a user and focus them", but the caller picks the user, not the layer. `setTrackingSelfUserEnabled` names its parameter `alwaysShow`, while the summary and parameter text talk about tracking. "Always show" and "track" suggest different things. `setActiveUser` only repeats its own name.

I considered changing the method names, but those names are part of the contract. `MapLayerConversation` and its callers use them, so I keep every signature as it is. Renaming an interface parameter is safe in Java, because parameter names are not part of the signature. `MapLayerConversation` already calls its tracking parameter `enabled`, so renaming `alwaysShow` to `enabled` matches the implementation and the `setUserVisualAdjustmentEnabled` setter. I will say only what the existing text and names already state: visibility depends on ticket state, focus applies to the given user, and tracking concerns the self user. I will not promise details of the implementation that I have not checked.

No behaviour changes. A call such as `setTrackingSelfUserEnabled(true)` compiles and runs exactly as before, and so does `setUserVisualAdjustmentEnabled(false)`. Only the generated API docs change. For example, the getter's `@return` now explains both `true` and `false` instead of `true` only. Nothing needs testing beyond the build still compiling. The implementing class keeps matching signatures, so it needs no change.

@@ -57,16 +57,18 @@
     void setUserStyle(GUser user, GPrimitive style);
 
     /**
-     * Whether or not the visibility of a user or destination is managed for the layer.
+     * Whether the layer shows or hides users and their destinations based on the state of their ticket.
      *
-     * @return  True if the layer manages the visibility of users and their destinations
+     * @return  True if the layer manages the visibility of users and their destinations,
+     *          false if it leaves their visibility unchanged
      */
     boolean getUserVisualAdjustmentEnabled();
 
     /**
-     * Set to true to have the layer filter users and destinations based on the state of their ticket.
+     * Enable or disable ticket-state based visibility of users and their destinations.
+     * When enabled, the layer shows or hides users and destinations based on the state of their ticket.
      *
-     * @param   enabled Controls whether or not this object should manage the visibility of users on the map
+     * @param   enabled True to let the layer manage the visibility of users and destinations, false to turn it off
      */
     void setUserVisualAdjustmentEnabled(boolean enabled);
 
@@ -115,23 +117,23 @@
     public void removeTicket(GTicket ticket);
 
     /**
-     * Pick a user and focus them.
+     * Focus the given user on this layer.
      *
      * @param   user    The GUser to focus.
      */
     public void setFocusedUser(GUser user);
 
     /**
-     * Sets the active user.
+     * Set the user that is currently active on this layer.
      *
-     * @param   activeUser      current active user
+     * @param   activeUser      The GUser to mark as active.
      */
     public void setActiveUser(GUser activeUser);
 
     /**
-     * Set whether the self user should be tracked.
+     * Enable or disable tracking of the self user on this layer.
      *
-     * @param   alwaysShow      should the self user be tracked
+     * @param   enabled     True to track the self user, false to stop tracking
      */
-    public void setTrackingSelfUserEnabled(boolean alwaysShow);
+    public void setTrackingSelfUserEnabled(boolean enabled);
 }
